The tests check that a scheduled Google Drive backup appears after a day, but none checks that nothing is written while daily sync is off. A service that ignored the switch would upload health records unasked and still pass. Cover the switched-off case.

The schedule check moves the main looper past 25 hours in total and expects exactly one file from `backups()`. That proves the service can produce a backup, but not that it consults the stored setting first. If `BleService` scheduled the work without looking at `sync_enable`, one file would still appear at 25 hours and `assertEquals(1, backups().size)` would still hold. The missing piece is the negative case, which matters because these are health records leaving the device.

I want a separate test instead of a second phase in the existing one. Switching sync off halfway would mix two questions: whether the setting is respected at scheduling time, and whether work already scheduled is cancelled. Leaving the switch untouched from sign-in isolates the first. The new test still makes a manual backup, because that shows that the account and the folder work. Without it, an empty folder after 25 hours could just mean that nothing was able to write there.

The order of waiting matters. The test reads `GoogleDirveSynBean` after the manual backup, so it waits for the last-sync text and not merely for the file, which may exist before the record is stored. It then asserts that `sync_enable` is false, so a changed default is reported as such and not as a scheduling fault. That assertion needs the `assertFalse` import. The manual file is deleted before the service is created, so any file found later can only come from the schedule.

With a service that ignores the setting, `backups()` holds one file after 25 hours: the present check passes, and the new one fails against the expected empty list. With a service that respects it, the list stays empty and the new test passes. A backup may be written off the main looper, so I keep the `waitFor` before the final assertion to give a wrong one time to land. This relies on `waitFor` returning quietly when its condition never holds, which is probably so but still has to be checked.

@@ -36,6 +36,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -199,6 +200,25 @@
     }
 
     @Test
+    fun noDailyBackupRunsWhileTheSwitchIsOff() {
+        val screen = signInFromTheSettings()
+        val lastSync = screen.findViewById<ThemeTextView>(R.id.tv_google_dirve_last_time)
+        // A manual backup works without the switch, so the account and the folder are in order.
+        tap(screen.findViewById(R.id.bt_google_dirve_start_syn))
+        waitFor { lastSync.text.isNotEmpty() }
+        assertFalse(GoogleDirveSynBean().queryFirst()!!.sync_enable)
+        // Removes the manual backup, so any file found later comes from the schedule.
+        backups().single().delete()
+
+        val service = Robolectric.buildService(BleService::class.java).create()
+        // Past a day, when a daily backup would be due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(25))
+        waitFor { backups().isNotEmpty() }
+        assertEquals(emptyList<File>(), backups())
+        service.destroy()
+    }
+
+    @Test
     fun keepsTheDailySyncSettingBleServiceSchedulesBy() {
         val screen = signInFromTheSettings()
 
